Walking every element of an IMotorDeIteracion today takes four steps that each caller has to get right. The caller asks for an iterator int, starts the walk, steps with Despues until it returns null, and then hands the int back. If the last step is forgotten, the native iterator is never freed. The class should also work with Java's for-each loop, walking from the first element to the last and giving its iterator int back by itself when the walk ends. The existing native calls should keep working exactly as they do.

The class is a thin peer: every member is a native method, and the enumeration, stepping and lookup calls take the int iterador. To walk a converted collection, a caller calls AsignarMotorIteracion, then EnumeraDelPrincipio, then Despues until it returns null, and then LiberarseMotorDeLaIteracion. The caller has to keep that int alive and remember to release it. The comment on LiberarseMotorDeLaIteracion says outright that nothing in the Java class tracks which ints are outstanding. Tests in the program use exactly this four-step loop. Nothing lets the idiomatic for-each form compile, because the class implements no Java collection interface.

I want the class to implement Iterable of Objeto. The iterator() method then owns one iterador for the whole walk. It asks for the int, starts at the first element, steps with Despues, and releases the int as soon as Despues returns null. I keep the walking state in a private inner class rather than in fields of the peer. Two for-each loops over the same peer then each get their own iterador and cannot disturb each other, which matches how the native side hands out several ints. I considered having the peer hold a single iterador of its own, but that would break nested loops, and it would mix Java-side state into an object that is otherwise purely native.

The iterator reads one element ahead. The constructor fetches the first element, and next() returns the held element and fetches the following one. hasNext() therefore only compares a field with null and never calls native code. Releasing can happen the moment the null arrives rather than on some later call. Reading ahead has one cost: if Despues throws, the element the caller was about to receive is lost. I accept this because an UpsException in the middle of a walk ends that walk anyway.

Iterator methods cannot throw the checked UpsException that every native method here declares. I wrap it in an IllegalStateException that keeps it as the cause. When the start or a step fails, the iterator first gives its iterador back and then throws. A liberado flag makes sure the int is released at most once. This flag matters because a second release is an error on the native side: the tests expect MotorIteracionInvalido when the same int is freed twice. remove() keeps the Java default and throws UnsupportedOperationException, which fits a class that offers no editing.

There are edge cases. An empty collection makes EnumeraDelPrincipio return null, so the constructor releases the int at once and hasNext() is false from the start. Calling next() after the end throws NoSuchElementException rather than going back to native code, where Despues would raise SiguienteImposible. Leaving a for-each early with break leaves the iterador allocated, just as a manual loop that stops early does today. The javadoc states that only a walk to the end releases it. Objeto probably defines no iterator() method of its own, so adding the interface should not clash, but that still has to be checked.

The header comment says every method is native and describes the class only in terms of Objeto, so it needs mending. The LiberarseMotorDeLaIteracion comment also needs to mention the one case where the Java side now tracks an int. The imports for Iterator and NoSuchElementException come in under the package line. Every existing native signature stays as it is, so the manual loop and all the stepping and lookup calls behave as before.

Take a converted collection whose first element is 9 and whose last is 5. Today, for (Objeto o : x) does not compile. With the new lines, the first next() returns 9 and the last returns 5. The Despues call that follows returns null, the int is released, and hasNext() becomes false. A test should check this order against the manual loop. It should also check that a second for-each over the same peer works, that an empty collection gives no elements, and that next() after the end throws NoSuchElementException.

@@ -2,14 +2,17 @@
  * Declares a native-backed Java peer that offers the iteration surface of IColeccion: enumeration
  * from either end or from a middle NumeroEntero, stepping forward and back, first and last
  * element, and element and index lookup. Unlike IColeccion, it offers no element count and no
- * editing. Every method is native. The int returned by AsignarMotorIteracion has the type that the
- * stepping and lookup calls take, and LiberarseMotorDeLaIteracion takes one back. The class
- * extends Objeto directly, so an IColeccion or a Lista is not an IMotorDeIteracion in Java's type
- * system.
+ * editing. Every method but iterator is native. The int returned by AsignarMotorIteracion has the
+ * type that the stepping and lookup calls take, and LiberarseMotorDeLaIteracion takes one back.
+ * The class extends Objeto directly, so an IColeccion or a Lista is not an IMotorDeIteracion in
+ * Java's type system; it is, however, an Iterable of Objeto, walked from the first element on.
  */
 package SyviFen;
 
-public class IMotorDeIteracion extends Objeto {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class IMotorDeIteracion extends Objeto implements Iterable<Objeto> {
 public native Tipo EsCasoDe( )throws UpsException; 
 public native void Afectar(  Objeto   nombre)throws UpsException; 
 public native Boleano Igual(  Objeto   nombre)throws UpsException; 
@@ -52,9 +55,61 @@
  */
 public native int AsignarMotorIteracion( )throws UpsException; 
 /**
- * Returns void and takes the int back. Nothing in the Java class tracks which ints are
- * outstanding.
+ * Returns void and takes the int back. Apart from the one an iterator holds for its own walk,
+ * nothing in the Java class tracks which ints are outstanding.
  */
 public native void LiberarseMotorDeLaIteracion(  int   iterador)throws UpsException; 
+/**
+ * Walks the elements from the first to the last, for use with for-each. Each call takes its own
+ * iterador from AsignarMotorIteracion and gives it back as soon as Despues returns null; leaving
+ * the walk early keeps it allocated. An UpsException is rethrown as an IllegalStateException.
+ */
+public Iterator<Objeto> iterator() {
+    return new Recorrido();
+}
+private final class Recorrido implements Iterator<Objeto> {
+    private final int iterador;
+    private Objeto siguiente;
+    private boolean liberado;
+    Recorrido() {
+        try {
+            iterador = AsignarMotorIteracion();
+        } catch (UpsException e) {
+            throw new IllegalStateException(e);
+        }
+        try {
+            siguiente = EnumeraDelPrincipio(iterador);
+        } catch (UpsException e) {
+            liberar();
+            throw new IllegalStateException(e);
+        }
+        if (siguiente == null) liberar();
+    }
+    public boolean hasNext() {
+        return siguiente != null;
+    }
+    public Objeto next() {
+        if (siguiente == null) throw new NoSuchElementException();
+        Objeto actual = siguiente;
+        try {
+            siguiente = Despues(iterador);
+        } catch (UpsException e) {
+            siguiente = null;
+            liberar();
+            throw new IllegalStateException(e);
+        }
+        if (siguiente == null) liberar();
+        return actual;
+    }
+    private void liberar() {
+        if (liberado) return;
+        liberado = true;
+        try {
+            LiberarseMotorDeLaIteracion(iterador);
+        } catch (UpsException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+}
 protected native void finalize();
 }
